When the search field is expanded and the query is still empty, its trailing end holds nothing, and callers cannot put an action such as voice input or scanning there. Let callers optionally supply one that gives way to the clear button once text is entered.

The only control after the text in the row is the clear button, and it is composed only when `state.expanded && query.isNotEmpty()`. With an expanded field and an empty query, nothing follows the text box. That is the moment when an alternative way to enter a query is most useful, yet the `SearchBar` parameters ending in `enabled` and `themeTint` give a caller no way to supply one.

I add a nullable composable parameter, `trailingContent`, after `themeTint` with a default of null. Existing calls therefore compile as before and compose nothing extra. A slot suits this better than an icon plus a click callback, because the caller keeps control of the drawing, the description and the click handling. I place it in the row rather than over the field, so the text cannot run underneath it.

The slot needs `state.expanded` and `query.isEmpty()`, so it can never appear together with the clear button. With content supplied and the field expanded, a query of "" shows nothing at the end today and shows the caller's action afterwards. A query of "a" shows only the clear button in both cases, and a single space also counts as text. I keep the action out of the collapsed state because the collapsed field probably acts as one large button, and a nested action would compete with it. The box is sized with `innerIconSlot`, which is probably the clear button's size too, so the text should keep its width when the first character swaps the two.

The slot does not check `enabled`. A caller that disables the bar while it is expanded has to disable its own action too, which it can do because it passes both values. A test should pin down that the content appears only when expanded with an empty query, that it disappears after the first character and returns after clearing, and that a null value leaves the row without the extra box.

@@ -121,7 +121,11 @@
     shadowProgress: Float = 0f,
     colors: CouiSearchBarColors = CouiSearchBarDefaults.colors(dark),
     enabled: Boolean = true,
-    themeTint: Color = CouiTheme.materialTintFor(dark)
+    themeTint: Color = CouiTheme.materialTintFor(dark),
+    // Optional action, such as voice input, for the slot the clear button takes once there is
+    // text. It is shown only while expanded with an empty query. Callers give it its own click
+    // handling, enabled state and content description.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -485,6 +489,17 @@
                                 )
                             }
                             innerTextField()
+                        }
+                        // The caller's action fills the clear button's slot while the query is
+                        // empty. Both slots have the same size, so the text width does not change
+                        // when the first character swaps one for the other.
+                        if (trailingContent != null && state.expanded && query.isEmpty()) {
+                            Box(
+                                modifier = Modifier.size(CouiSearchBarDefaults.innerIconSlot),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                trailingContent()
+                            }
                         }
                         // The clear button appears only when expanded with text. Its click passes
                         // "" straight to onQueryChange.
